The catalog cache holds on to things it has nothing for. Looking up a business's collections makes a lasting empty entry for a business never cached, so a mere question looks like cached data. Dropping a product the server could not give leaves the business recorded for its id, so a business with no cached products left still counts as having some.

Lookups should return what they return today without storing anything, and a dropped product should take its business record with it. If it is cached again without a business, it then has none. Asking for a bucket should still create one.

The cache keeps three maps: collectionsByJid with a bucket per business, productsById with the products, and productJids with the business for the same product id. Anyone reading those maps should be able to take a key or a value as a sign that something is cached. Two paths break that today, one by writing during a read and one by forgetting half of a removal.

The first is in the lookups. getCollection and getCollections both go through getBucket, and getBucket puts a new CatalogCacheBucket into collectionsByJid when the jid is not there. That suits a caller that is about to fill the bucket or page on from it. It does not suit a caller that only asks a question. The comment inside getCollection even admits that an unknown jid leaves an empty bucket behind.

Take a business X that was never cached. Today getCollection(X, "c1") returns null, and collectionsByJid goes from no entry to one, an empty bucket for X. getCollections(X) returns an empty list and has the same side effect. With the new code the two answers are still null and an empty list, but collectionsByJid stays without an entry for X. The answers were never wrong; the trace they left was.

The second is in markError. It removes the id from productsById and leaves productJids alone. Suppose p1 and p2 are cached for X and both are dropped. productsById is then empty, yet productJids still maps p1 and p2 to X. This matters because ListenerRegistry answers a question about a business with productJids.containsValue(jid). For X that is true today although no product of X remains. Once markError removes the id from both maps, it is false after the second drop, and it is still true after the first, since p2 keeps its entry.

For the lookups I add a private method that returns the collections map of a known business, or an empty map for an unknown one. Both lookups then read as they do now, one with get and one by walking values, and neither needs its own null branch. Collections.emptyMap is safe here because neither lookup writes to the map it gets, and getCollections copies the infos into a fresh ArrayList, so callers still receive a list of their own that they may change. A null collectionId is no trouble either, because get on the empty map simply returns null.

The obvious alternative is to make getBucket itself stop storing the new bucket. That would be wrong. CollectionSelection takes getBucket(jid).collections and removes keys from it directly, and CollectionEditRequest fetches a bucket too, probably to put fetched collections into it. If getBucket returned a bucket that was not kept, anything written into it would be lost, and if it returned null those callers would fail. So getBucket keeps its behaviour exactly, and I only spell out in its comment that the empty bucket stays cached and whom that is for.

For the product side I could leave markError as it is and have the listener check compare both maps instead. That puts the burden on every reader of productJids, while the maps are described as a pair that belongs together. Removing the two entries in the one method that drops a product is simpler, and since markError is synchronized, no other method of the manager can run between the two removals.

One consequence has to be stated openly. putProduct accepts a null jid and then leaves the recorded business alone. Today, if p1 is dropped and later cached again with a null jid, it silently gets X back from the leftover entry. Afterwards it has no business until someone supplies one. I think that is the right reading of dropping a product, and both CatalogPresenter and ProductDetailActivity pass a business when they cache one. The comment on putProduct should say what null means after a drop. For a product that was not dropped, a null jid still leaves its business untouched.

It still has to be checked whether DeleteProductsTask expects the listener check to hold for the business right after its last product is dropped. If a notification is gated on that check, it would have to be decided before the drop. That is a question of order in the caller and no reason to keep a stale record in the cache.

I am leaving one related thing alone on purpose. A cached collection carries its own products, and markError does not touch those. Changing them would mean altering collection objects that screens have probably already been handed, which is a different decision with its own risks. The new comment on markError says plainly that collections are not altered, so nobody assumes more than it does. The overview comment and the ones on the maps need to change as well, because the overview currently says that the other collection methods call getBucket, which stops being true for the two lookups.

A test should pin down that both lookups on an unseen business give null and an empty list and leave collectionsByJid empty, and that getBucket on the same business still stores its bucket and returns the same one on a second call. For products, it should cache p1 and p2 for one business, drop them in turn, and check productJids.containsValue after each drop: true, then false. A last case should cache p1 again with a null jid after a drop and find no entry for it in productJids, next to one where p1 was never dropped and its business survives the null.

@@ -1,15 +1,17 @@
 /*
  * Caches catalog data in memory for all businesses: a bucket of collections per jid, and products
- * by id with the jid each came from. Every method locks the manager. getBucket, which the other
- * collection methods call, makes an empty bucket for a jid it has not seen, so callers never get a
- * null bucket. Products come in through putProduct, directly or when updateCollection reports
- * changed products, and markError removes them.
+ * by id with the jid each came from. Every method locks the manager. getBucket makes an empty
+ * bucket for a jid it has not seen, so callers never get a null bucket, and updateCollection stores
+ * through it. getCollection and getCollections only look: a jid without a bucket still has none
+ * afterwards. Products come in through putProduct, directly or when updateCollection reports
+ * changed products, and markError removes them together with the jid they came from.
  */
 package app.message;
 
 import com.whatsapp.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +24,14 @@
 public class CatalogCacheManager {
     public static volatile CatalogCacheManager instance;
 
+    /**
+     * The bucket of each business. Looking up collections adds nothing here; only getBucket does.
+     */
     public final Map collectionsByJid = new HashMap();
     /**
-     * Keyed by product id; productJids beside it gives the business for the same id.
+     * Keyed by product id; productJids beside it gives the business for the same id, if one was
+     * given. An id that is dropped leaves both maps, so the values of productJids are businesses
+     * that still have a product cached.
      */
     public final Map productsById = new HashMap();
     public final Map productJids = new HashMap();
@@ -40,7 +47,10 @@
         return instance;
     }
 
-    /** The business's cached collections and where paging through them stands. */
+    /**
+     * The business's cached collections and where paging through them stands. A business not seen
+     * before gets an empty bucket that stays cached, for callers that fill it or page on from it.
+     */
     public synchronized CatalogCacheBucket getBucket(UserJid jid) {
         CatalogCacheBucket bucket = (CatalogCacheBucket) this.collectionsByJid.get(jid);
         if (bucket == null) {
@@ -50,16 +60,31 @@
         return bucket;
     }
 
+    /**
+     * The business's collections by id, for reading only: an unknown jid gives an empty map that
+     * cannot be changed, and no bucket is made for it. Call with the manager locked.
+     */
+    private Map peekCollections(UserJid jid) {
+        CatalogCacheBucket bucket = (CatalogCacheBucket) this.collectionsByJid.get(jid);
+        if (bucket == null) {
+            return Collections.emptyMap();
+        }
+        return bucket.collections;
+    }
+
+    /** The cached collection, or null if there is none. Asking stores nothing. */
     public synchronized CollectionInfo getCollection(UserJid jid, String collectionId) {
-        // Goes through getBucket, so asking about an unknown jid leaves an empty bucket behind.
-        CachedCollection cached = (CachedCollection) getBucket(jid).collections.get(collectionId);
+        CachedCollection cached = (CachedCollection) peekCollections(jid).get(collectionId);
         return cached == null ? null : cached.info;
     }
 
-    /** The business's cached collections, in the order they were cached. */
+    /**
+     * The business's cached collections, in the order they were cached; an empty list for an
+     * unknown business. Asking stores nothing.
+     */
     public synchronized List getCollections(UserJid jid) {
         List collections = new ArrayList();
-        for (Object cached : getBucket(jid).collections.values()) {
+        for (Object cached : peekCollections(jid).values()) {
             collections.add(((CachedCollection) cached).info);
         }
         return collections;
@@ -92,13 +117,20 @@
         return (CollectionProduct) this.productsById.get(productId);
     }
 
-    /** Drops a product that the server could not give. */
+    /**
+     * Drops a product that the server could not give, and the business recorded for it. Cached
+     * collections are not altered.
+     */
     public synchronized void markError(String productId) {
-        // productJids keeps its entry for the id.
         this.productsById.remove(productId);
+        // Left behind, the entry would make the business count as one with cached products.
+        this.productJids.remove(productId);
     }
 
-    /** Caches the product; a null jid leaves its business as it was. */
+    /**
+     * Caches the product; a null jid leaves its business as it was, which after markError means
+     * that it has none.
+     */
     public synchronized void putProduct(CollectionProduct product, UserJid jid) {
         this.productsById.put(product.id, product);
         if (jid != null) {
